After a rate dialog is confirmed, a row shows its values in one format, and once the list scrolls and rebinds it shows them in another. The minimum fee and non-single rates change their look without any new input. The 修改 button also opens with an empty rate even though the row already holds one, so every edit means retyping it. An empty minimum fee on a single product makes the confirm fail outright. The row should look the same before and after a redraw, and editing should start from the stored values.

Row values are drawn in four places today. convert formats them once for checked rows and again for rows marked in mLayoutStates, and both copies agree. For a single product the rate is insuranceRate times 0.01 at four places, and the minimum fee is rounded up to a whole number. Other products show marketRate + "" and a minimum cost of 0. The two dialog confirm handlers in showRateDiolog1 and showRateDialog2 carry a third and fourth copy of the formatting, and those copies differ from convert.

For a single product the confirm shows the minimum cost as "" + Double.parseDouble(cost). For other products it shows the rate through a BigDecimal scaled to four places. Take a single product confirmed with rate "0.6" and cost "12.3". The confirm writes 0.0060 and "12.3". The next bind of that position reads insuranceRate 0.6 and minInsuranceFee 12.3 from the bean and shows 0.0060 and "13". With cost "13" the confirm shows "13.0" and the rebind shows "13". For a non-single product with rate "5", the confirm shows "5.0000" and the rebind shows "5.0". So the row visibly changes when it scrolls out and back, with nothing new entered.

The root cause is that the display logic is duplicated, and the copies have drifted. I want one method that draws the value fields from the bean, and one method that takes the dialog inputs, writes them to the bean and then calls the drawing method. After that, "what the confirm shows" and "what a rebind shows" come from the same code by construction.

I have to pick which format becomes the single truth. I take convert's format rather than the dialogs'. The bean is what survives, and convert is what the user sees on every scroll and every notifyDataSetChanged. There is also a practical reason for non-single rows. Scaling marketRate through new BigDecimal(... + "") in convert would also run for rows checked without a dialog, such as END_USER rows, whose marketRate comes straight from the server. convert currently prints whatever is there, and I don't want to introduce a parse of a value I haven't checked. So the non-single confirm now shows "5.0" instead of "5.0000", and the single-product confirm shows the rounded-up fee "13" instead of "12.3". The bean still stores 12.3 exactly as before.

One further visible difference is that the non-single confirm now also writes "0" into txt_product_min_cost, which the dialogs never did. The next bind would have done that anyway, so it only brings the immediate view in line.

The shared input method also fixes a crash path. For a single product, both confirms call Double.parseDouble(cost) and Double.valueOf(cost) whenever the rate is non-empty. If the user clears the cost field, that throws a NumberFormatException inside the click handler. The new method only overwrites minInsuranceFee when the cost input is non-empty, so an empty cost keeps the fee the row already had and the confirm still succeeds. An empty rate still means "nothing applied". The method returns false and leaves the bean alone, so showRateDiolog1 can still untick the box in that case and showRateDialog2 can still do nothing.

The double-tap guard, the callBack notification order and the rate/cost fields are unchanged in both dialogs. The field assignments stay before the call, and the callback still fires before the input is processed.

The second gap is the 修改 button. Its listener already computes a rate ("" + insuranceRate for single products, "" + marketRate otherwise) and then passes "" to showRateDialog2, so the computed rate is thrown away. Editing a set row therefore opens with a blank rate, and the user has to remember and retype it. Prefilling is the obvious intent, but I limit it to rows whose value is set in mLayoutStates. An unset row shows the same button labelled 设置, and for it the bean's rate is whatever the server sent, possibly nothing useful. I keep that case as it is today: an empty rate. For single products the prefilled rate is insuranceRate as stored, which is the same percentage unit the dialog accepts, since confirm multiplies input by 0.01. So 0.6 prefilled and confirmed unchanged stays 0.6. The default cost for single products keeps its current rule, the minimum fee rounded up.

Set non-single END_USER rows hide the update button altogether, so the prefill never meets an END_USER marketRate that the user never entered.

In convert, the checked block collapses to a single call. The set-row block loses its two parallel branches. Both branches showed the update label and the settings layout, then drew values, and only the non-single branch hid those for END_USER. I express that as showing them, drawing values, and then hiding them when the product is not single and the role is END_USER. That is the same outcome for every product type and role. The order of calls touches different views, so moving the ll_min_Insure visibility relative to the update-button visibility makes no difference.

I keep the explanatory comment about formats, moved to the drawing method where it now belongs. The comments at the call sites shrink accordingly. The comment on the 修改 listener becomes false, since it says the dialog opens with an empty rate, so it is rewritten to describe the set/unset distinction.

Nothing changes for callers. The constructors, setRole, init, getmCheckStates and the callback interface are untouched. AddCustomerActivity and AddProductActivity only read mCheckStates after the user is done, and the checked state still changes only through setCheckClick, on the same paths. The event bus still gets the count after each toggle.

A test should pin down four things. First, for a single product confirmed with "0.6" and "12.3", txt_product_rate is 0.0060 and txt_product_min_cost is 13 both immediately and after notifyDataSetChanged. Second, a non-single confirm with "5" shows 5.0 both times. Third, a single-product confirm with an empty cost keeps the previous minInsuranceFee and does not throw. Fourth, pressing 修改 on a set single-product row with insuranceRate 0.6 and fee 12.3 opens the dialog with rate "0.6" and cost "13", while pressing 设置 on an unset row opens with an empty rate.

@@ -144,25 +144,9 @@
         helper.setTag(R.id.cb_ys_tk, helper.getAdapterPosition());
         helper.setChecked(R.id.cb_ys_tk, mCheckStates.get(helper.getAdapterPosition(), false));
 
-        // Values are written here only for checked rows. For a single product, insuranceRate is
-        // held as a percentage and shown as a fraction to four places: 0.6 gives 0.006, shown as
-        // 0.0060. The minimum fee is rounded up to a whole number, so 12.3 shows as 13. Other
-        // types show marketRate unchanged with a minimum cost of 0 and hide the deposit layout.
+        // Values are written here only for checked rows, in the formats bindRateValues describes.
         if (((CheckBox) helper.getView(R.id.cb_ys_tk)).isChecked()) {
-            if ("SINGLE_PRODUCT_TYPE".equals(item.getProductType())) {
-                String rate = item.getInsuranceRate() * 0.01 + "";
-                BigDecimal bigDecimal2 = new BigDecimal(rate).setScale(4, BigDecimal.ROUND_HALF_UP);
-                helper.setText(R.id.txt_product_rate, bigDecimal2 + "");
-                helper.setText(R.id.txt_product_min_cost,
-                        new BigDecimal(item.getMinInsuranceFee() * 1.0 + "").setScale(0, BigDecimal.ROUND_UP).toString());
-                //保证金
-                helper.setGone(R.id.ll_min_Insure, true);
-            } else {
-                helper.setText(R.id.txt_product_rate, item.getMarketRate() + "");
-                helper.setText(R.id.txt_product_min_cost, 0 + "");
-                //保证金布局隐藏
-                helper.setGone(R.id.ll_min_Insure, false);
-            }
+            bindRateValues(helper, item);
         }
 
         // The same position tag on the settings layout lets setLlayoutVisibility mark
@@ -173,30 +157,14 @@
         // settings layout hidden.
         if (mLayoutStates.get(helper.getAdapterPosition(), false)) {
             helper.setText(R.id.txt_product_update, "修改");
-            if ("SINGLE_PRODUCT_TYPE".equals(item.getProductType())) {
-                //设置按钮显示
-                helper.setGone(R.id.txt_product_update, true);
-                helper.setGone(R.id.ll_add_customer_set, true);
-
-                String rate = item.getInsuranceRate() * 0.01 + "";
-                BigDecimal bigDecimal2 = new BigDecimal(rate).setScale(4, BigDecimal.ROUND_HALF_UP);
-                helper.setText(R.id.txt_product_rate, bigDecimal2 + "");
-                helper.setText(R.id.txt_product_min_cost,
-                        new BigDecimal(item.getMinInsuranceFee() * 1.0 + "").setScale(0, BigDecimal.ROUND_UP).toString());
-                //保证金
-                helper.setGone(R.id.ll_min_Insure, true);
-            } else {
-                helper.setGone(R.id.txt_product_update, true);
-                helper.setGone(R.id.ll_add_customer_set, true);
-                helper.setText(R.id.txt_product_rate, item.getMarketRate() + "");
-                helper.setText(R.id.txt_product_min_cost, 0 + "");
-                //保证金布局隐藏
-                helper.setGone(R.id.ll_min_Insure, false);
-                //如果是终端用户 设置按钮不显示
-                if ("END_USER".equals(role)) {
-                    helper.setGone(R.id.txt_product_update, false);
-                    helper.setGone(R.id.ll_add_customer_set, false);
-                }
+            //设置按钮显示
+            helper.setGone(R.id.txt_product_update, true);
+            helper.setGone(R.id.ll_add_customer_set, true);
+            bindRateValues(helper, item);
+            //如果是终端用户 设置按钮不显示
+            if (!"SINGLE_PRODUCT_TYPE".equals(item.getProductType()) && "END_USER".equals(role)) {
+                helper.setGone(R.id.txt_product_update, false);
+                helper.setGone(R.id.ll_add_customer_set, false);
             }
         } else {
             helper.setGone(R.id.txt_product_update, true);
@@ -243,21 +211,26 @@
             }
         });
 
-        // Opens the edit dialog with an empty default rate and, for single products, the minimum
-        // fee rounded up as default cost; this path never changes the checked state.
+        // Opens the edit dialog. A row whose value is already set starts from its stored rate
+        // (insuranceRate as a percentage for single products, marketRate otherwise); an unset row
+        // starts with an empty rate. Single products always get the minimum fee rounded up as
+        // default cost. This path never changes the checked state.
         helper.setOnClickListener(R.id.txt_product_update, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String rate = "";
                 String cost = "";
+                boolean isSet = mLayoutStates.get(helper.getAdapterPosition(), false);
                 if ("SINGLE_PRODUCT_TYPE".equals(item.getProductType())) {
-                    rate = "" + item.getInsuranceRate();
+                    if (isSet) {
+                        rate = "" + item.getInsuranceRate();
+                    }
                     cost = new BigDecimal(item.getMinInsuranceFee() * 1.0 + "").setScale(0, BigDecimal.ROUND_UP).toString();
-                } else {
+                } else if (isSet) {
                     rate = "" + item.getMarketRate();
                 }
 
-                showRateDialog2(helper, item, "", cost);
+                showRateDialog2(helper, item, rate, cost);
             }
         });
     }
@@ -282,35 +255,11 @@
                             if (EmptyUtils.isNotEmpty(callBack)) {
                                 callBack.onDissCallBack();
                             }
-                            // A non-empty rate is saved in the bean as entered and shown scaled:
-                            // for a single product, 0.6 is saved as insuranceRate 0.6 and shown as
-                            // 0.0060, matching what convert recomputes, and the entered cost
-                            // becomes the minimum fee; for other types, 5 is saved as marketRate 5
-                            // and shown as 5.0000.
+                            // A non-empty rate is saved in the bean by applyRateInput and the row
+                            // is redrawn exactly as convert would draw it on the next bind.
                             rate = edtRate.getText().toString().trim();
                             cost = editEditText.getText().toString().trim();
-                            if (EmptyUtils.isNotEmpty(rate)) {
-
-                                if ("SINGLE_PRODUCT_TYPE".equals(item.getProductType())) {
-                                    //单个产品 费率需要除以100
-                                    String rate1 = ((Double.parseDouble(rate)) * 0.01) + "";
-                                    BigDecimal bigDecimal = new BigDecimal(rate1).setScale(4, BigDecimal.ROUND_HALF_UP);
-                                    helper.setText(R.id.txt_product_rate, bigDecimal + "");
-                                    helper.setText(R.id.txt_product_min_cost,
-                                            "" + Double.parseDouble(cost));
-                                    item.setInsuranceRate(Double.valueOf(rate));
-                                    item.setMinInsuranceFee(Double.valueOf(cost));
-                                    //保证金
-                                    helper.setGone(R.id.ll_min_Insure, true);
-                                } else {
-                                    String rate1 = ((Double.parseDouble(rate)) * 1.0) + "";
-                                    BigDecimal bigDecimal = new BigDecimal(rate1).setScale(4, BigDecimal.ROUND_HALF_UP);
-                                    helper.setText(R.id.txt_product_rate, bigDecimal + "");
-                                    item.setMarketRate(Double.valueOf(rate));
-                                    //保证金布局隐藏
-                                    helper.setGone(R.id.ll_min_Insure, false);
-                                }
-
+                            if (applyRateInput(helper, item, rate, cost)) {
                                 // Both calls read the row position from the tags set in convert:
                                 // the row is first marked set, then counted as checked.
                                 setLlayoutVisibility(helper, item);
@@ -357,27 +306,7 @@
                         }
                         rate = edtRate.getText().toString().trim();
                         cost = editEditText.getText().toString().trim();
-                        if (EmptyUtils.isNotEmpty(rate)) {
-
-                            if ("SINGLE_PRODUCT_TYPE".equals(item.getProductType())) {
-                                String rate1 = ((Double.parseDouble(rate)) * 0.01) + "";
-                                BigDecimal bigDecimal = new BigDecimal(rate1).setScale(4, BigDecimal.ROUND_HALF_UP);
-                                helper.setText(R.id.txt_product_rate, bigDecimal + "");
-                                helper.setText(R.id.txt_product_min_cost,
-                                        "" + Double.parseDouble(cost));
-                                item.setInsuranceRate(Double.valueOf(rate));
-                                item.setMinInsuranceFee(Double.valueOf(cost));
-                                //保证金
-                                helper.setGone(R.id.ll_min_Insure, true);
-                            } else {
-                                String rate1 = ((Double.parseDouble(rate)) * 1.0) + "";
-                                BigDecimal bigDecimal = new BigDecimal(rate1).setScale(4, BigDecimal.ROUND_HALF_UP);
-                                helper.setText(R.id.txt_product_rate, bigDecimal + "");
-                                item.setMarketRate(Double.valueOf(rate));
-                                //保证金布局隐藏
-                                helper.setGone(R.id.ll_min_Insure, false);
-                            }
-
+                        if (applyRateInput(helper, item, rate, cost)) {
                             setLlayoutVisibility(helper, item);
                         }
                     }
@@ -393,6 +322,54 @@
                 }).show(manager);
     }
 
+
+    /**
+     * Writes a confirmed dialog value into the bean and redraws the row's value fields through
+     * bindRateValues, so the row looks the same now as after the next bind. For a single product
+     * the rate is stored as entered (a percentage) and a non-empty cost becomes the minimum fee; an
+     * empty cost keeps the fee the bean already holds. Other types store the rate as marketRate.
+     * Returns false, leaving bean and row untouched, when the rate is empty.
+     */
+    private boolean applyRateInput(BaseViewHolder helper, MainProcNewBean item, String inputRate, String inputCost) {
+        if (!EmptyUtils.isNotEmpty(inputRate)) {
+            return false;
+        }
+        if ("SINGLE_PRODUCT_TYPE".equals(item.getProductType())) {
+            item.setInsuranceRate(Double.valueOf(inputRate));
+            //未填写最低手续费时保留原值
+            if (EmptyUtils.isNotEmpty(inputCost)) {
+                item.setMinInsuranceFee(Double.valueOf(inputCost));
+            }
+        } else {
+            item.setMarketRate(Double.valueOf(inputRate));
+        }
+        bindRateValues(helper, item);
+        return true;
+    }
+
+    /**
+     * Shows the bean's stored values. For a single product, insuranceRate is held as a percentage
+     * and shown as a fraction to four places: 0.6 gives 0.006, shown as 0.0060. The minimum fee is
+     * rounded up to a whole number, so 12.3 shows as 13. Other types show marketRate unchanged
+     * with a minimum cost of 0 and hide the deposit layout.
+     */
+    private void bindRateValues(BaseViewHolder helper, MainProcNewBean item) {
+        if ("SINGLE_PRODUCT_TYPE".equals(item.getProductType())) {
+            //单个产品 费率需要除以100
+            String rate1 = item.getInsuranceRate() * 0.01 + "";
+            BigDecimal bigDecimal = new BigDecimal(rate1).setScale(4, BigDecimal.ROUND_HALF_UP);
+            helper.setText(R.id.txt_product_rate, bigDecimal + "");
+            helper.setText(R.id.txt_product_min_cost,
+                    new BigDecimal(item.getMinInsuranceFee() * 1.0 + "").setScale(0, BigDecimal.ROUND_UP).toString());
+            //保证金
+            helper.setGone(R.id.ll_min_Insure, true);
+        } else {
+            helper.setText(R.id.txt_product_rate, item.getMarketRate() + "");
+            helper.setText(R.id.txt_product_min_cost, 0 + "");
+            //保证金布局隐藏
+            helper.setGone(R.id.ll_min_Insure, false);
+        }
+    }
 
     /**
      * set 操作按钮处理
